Auto-promo rows on the home list can show the wrong logo. When a recycled row is bound to a promo whose logo is null or empty, the image from the earlier promo stays on screen, and a logo that is still loading for that earlier promo can still arrive afterwards. A logo that fails to load also leaves an empty image area in the row.

A row should only ever show its own promo's logo. With no logo, or one that fails to load, the image should take no space, just as a missing body text does. Promos with a working logo should look as they do today.

The logo code in `drawAutoPromo` has one branch. If `promo_logo` is neither null nor empty, it looks up `autopromoIvImage` and enqueues a Coil request with that view as target. If `promo_logo` is null or empty, nothing happens to the image view at all. That is harmless in a newly created holder but wrong in a recycled one, because the view still holds whatever the previous promo put there. The body text just below already deals with this: its else branch sets the text view to `GONE`, and its comment gives recycling as the reason.

Take a holder bound first to a promo with `promo_logo` "logos/a.png" and then to one with null. Today the second bind skips the if block, so the image from "logos/a.png" stays beside the second promo's body. The tap handler has already been replaced by then, so the row shows one promo's picture and opens another promo's url. With the new code the second bind clears the drawable and sets the image view to `GONE`. An empty string takes the same path as null, as the present condition already treats the two alike.

Clearing the view is not enough by itself, because the load is asynchronous. If "logos/a.png" is still being fetched when the second bind runs, its result would be written into the view after I have cleared it. Nothing keeps the value that `enqueue` returns, so the holder has no handle with which to stop that load. I therefore keep the returned `Disposable` in a field and dispose it at the start of every logo draw. When the next promo does have a logo, Coil would replace the earlier request on the same image view anyway, but disposing unconditionally gives one rule for both cases.

The failure case belongs to the same work. The request has no error handling today, so a promo with "logos/missing.png" keeps its image view in the layout with no logo in it. I add an `onError` listener that hides the view the same way as a missing logo. A cancelled request is reported by Coil as a cancellation and not as an error, so disposing an old load does not hide the logo of the promo that replaced it.

Once a view can be `GONE`, the path with a logo has to undo that. A holder that last showed a promo without a logo would otherwise keep the next promo's image hidden. The order matters too: Coil works out the size to decode from the target view, and a view that is `GONE` may never be measured, so a load started against it could wait indefinitely. I set the view to `VISIBLE` before calling `enqueue`, and not from a success callback.

I considered only setting the drawable to null in the missing case and leaving the view in place. That would remove the wrong picture but leave a blank area, which is inconsistent with how the body text behaves. `GONE` fits the row's existing convention. I still clear the drawable when hiding, so that an old image is neither retained nor shown briefly when the view becomes visible again. One thing still has to be checked in `autopromo_home_item`: the text is probably constrained to the image, and it should sit sensibly when the image collapses.

The logo handling is now long enough to leave `drawAutoPromo`, so it goes into its own private function, with a small helper shared by the missing and failed cases. The constructor and `bind` keep their signatures, so `AutoPromoAdapterDelegate`, which creates the holder and calls `bind`, needs no change. The header comment describes the logo load and says what is looked up on each bind, so it has to mention the hiding and the retained request.

Tests should reuse a single holder across binds, since a fresh one hides the main fault. They should pin down a logo followed by null, a logo followed by an empty string, and null followed by a logo, where the view must be visible again. With a fake image loader, two more cases matter: an earlier load that completes after a bind without a logo must change nothing, and a failed load must leave the view `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Binds one auto-promotion entry of the home list to the autopromo_home_item layout and turns a
  * tap on its root into a sponsor click that carries the promo's url. bind casts the generic item
- * to AutoPromo and hands it to drawAutoPromo. drawAutoPromo wires the click, starts an
- * asynchronous Coil load of the logo into the image view, and shows or hides the body text. Views
- * are looked up from itemView on every bind rather than kept in fields.
+ * to AutoPromo and hands it to drawAutoPromo. drawAutoPromo wires the click, has drawLogo start an
+ * asynchronous Coil load of the logo into the image view, and shows or hides the body text. The
+ * image view is hidden when the promo has no logo or the load fails. Views are looked up from
+ * itemView on every bind rather than kept in fields; the latest logo load is kept, so that the
+ * next bind can cancel it.
  */
 package com.norvevik.besoccer.app.home.view.adapters.viewholders
 
@@ -17,6 +19,7 @@
 
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.norvevik.besoccer.app.R
@@ -35,6 +38,9 @@
 ) {
     private val context: Context = parentView.context
 
+    // The logo load started by the latest bind, or null if that promo had no logo.
+    private var logoRequest: Disposable? = null
+
     override fun bind(item: GenericItem) {
         // The cast throws ClassCastException if any other GenericItem subtype is bound to this
         // holder.
@@ -52,13 +58,7 @@
             val sponsor = Sponsor("0", 0, url = url)
             sponsorOnClickListener?.onSponsorOnClick(sponsor)
         }
-        // Only a non-null, non-empty logo starts a load; the ignoreCase flag has no effect when
-        // comparing with an empty string.
-        if (autoPromo.promo_logo != null && !autoPromo.promo_logo.equals("", true)) {
-            val imageView = itemView.findViewById<ImageView>(R.id.autopromoIvImage)
-            val loader: ImageLoader = Coil.imageLoader(imageView.context)
-            loader.enqueue(ImageRequest.Builder(imageView.context).data(autoPromo.promo_logo).target(imageView).build())
-        }
+        drawLogo(autoPromo.promo_logo)
         // The else branch sets GONE so that a recycled row shows no body text from an earlier
         // item; GONE also frees the text view's space in the layout.
         if (autoPromo.body != null && !autoPromo.body.equals("")) {
@@ -69,4 +69,33 @@
         }
     }
 
+    private fun drawLogo(logo: String?) {
+        val imageView = itemView.findViewById<ImageView>(R.id.autopromoIvImage)
+        // A load left over from an earlier item must not deliver its image to this one.
+        logoRequest?.dispose()
+        logoRequest = null
+
+        if (logo.isNullOrEmpty()) {
+            hideLogo(imageView)
+            return
+        }
+        // Made visible before the load starts: Coil takes the size to decode from the image view,
+        // and a GONE view may never be measured.
+        imageView.visibility = View.VISIBLE
+        val loader: ImageLoader = Coil.imageLoader(imageView.context)
+        logoRequest = loader.enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(logo)
+                .target(imageView)
+                .listener(onError = { _, _ -> hideLogo(imageView) })
+                .build()
+        )
+    }
+
+    // The drawable is cleared too, so that an old logo cannot reappear with the view.
+    private fun hideLogo(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    }
+
 }
